The step that merges an older cache into a newer one fills the unset fields of the first day using twelve near-identical if-statements. Six compare a number against its "not set" marker and six test a text for null or empty, each naming the field three times. A slip in one field name, such as copying into the wrong field, is hard to spot. The "null or empty" test is also written a second way when the city name goes into JSON. The fill rules should be stated once and each field should appear as one short line. Behaviour must not change.

Inside mergeFrom, when the first accepted older entry has the same day as this cache's first entry, each field of firstInfo is checked on its own. tempDay, tempNight, riseTime and setTime are replaced from rhsInfo when they equal Integer.MAX_VALUE. dayIcon and nightIcon are replaced when they are 0. dayWeather, nightWeather, windText, districtName, airQuality and windDirection are replaced when they are null or equal to "". Every statement repeats the field name on both sides of a test and an assignment, and for the strings the field appears three times. The rule itself is always the same: keep the current value unless it holds the marker for "not set", and otherwise take the older value.

The repetition is the weakness. A reviewer has to read all twelve branches to confirm that each one tests, reads and writes the same field. The string checks are also written as `null == x || "".equals(x)`, while toJson tests the city name as `null != this.cityName && this.cityName.length() > 0`. That is the same emptiness question phrased the opposite way.

I want three small private static helpers. One takes a current int, a fallback and the unset marker, and returns the fallback only when the current value equals the marker. One takes a current string and a fallback and returns the fallback when the current string is null or empty. The third is a plain null-or-empty test, which the string helper uses and which toJson can use for the city name. Each field in the merge then becomes a single assignment of the form `firstInfo.x = fill...(firstInfo.x, rhsInfo.x, ...)`, and the markers Integer.MAX_VALUE and 0 appear as arguments next to the fields they belong to. The existing comment about those markers stays where it is, and it is still true.

I considered moving the whole block into one method taking two WeatherInfo objects. That would only relocate the twelve branches without shrinking them. I also considered one generic helper with a predicate, but that is too heavy for this code style. Two typed helpers match the two kinds of marker that the branches already use.

On equivalence: the old code assigns only when the field is unset, while the new code always assigns but writes back the unchanged value when the field is set. For an int this is the same. For a string, `"".equals(s)` and `s.length() == 0` agree for every non-null s, and null is tested first in both. The rhsInfo value is copied as is, even when it is null or empty, exactly as before. The surrounding conditions, `rhsInfo.day == firstInfo.day` and the `merged` flag, are left as they are, so only the one matching entry is ever read. The prepend loop, count and the normalize step are untouched.

Here is an example with firstInfo.tempDay = Integer.MAX_VALUE, firstInfo.dayIcon = 3, firstInfo.dayWeather = "" and an older entry with tempDay 12, dayIcon 5 and dayWeather "cloudy". Today tempDay becomes 12, dayIcon stays 3 and dayWeather becomes "cloudy". With the helpers, the int helper with marker Integer.MAX_VALUE returns 12, the helper with marker 0 returns 3, and the string helper returns "cloudy", giving the same three results. If firstInfo.dayWeather were "sunny", both versions keep "sunny".

In toJson, `!isNullOrEmpty(this.cityName)` is true exactly when the old `null != this.cityName && this.cityName.length() > 0` was true. A name of "" still leaves out the n key, and a name of "Beijing" still writes it. The saved JSON layout, the parcel layout and every public or package method signature stay the same, so the loader and session code that build, merge and read caches see no difference.

A test should build a cache whose first entry has all twelve fields unset, and merge from an older cache of the same day with every field set. It should assert that each field took the older value, so that a swapped field name in any assignment would be caught. A second case should set every field and assert that nothing is overwritten. Finally, toJson should be checked to still omit n for a null and an empty name.

@@ -150,43 +150,20 @@
 			if (!merged) {
 				if (rhsInfo.day == firstInfo.day) {
 					// Integer.MAX_VALUE marks temperatures and times, and 0 icons, that are not set yet.
-					if (Integer.MAX_VALUE == firstInfo.tempDay)
-						firstInfo.tempDay = rhsInfo.tempDay;
-
-					if (Integer.MAX_VALUE == firstInfo.tempNight)
-						firstInfo.tempNight = rhsInfo.tempNight;
-
-					if (0 == firstInfo.dayIcon)
-						firstInfo.dayIcon = rhsInfo.dayIcon;
-
-					if (0 == firstInfo.nightIcon)
-						firstInfo.nightIcon = rhsInfo.nightIcon;
-
-					if (Integer.MAX_VALUE == firstInfo.riseTime)
-						firstInfo.riseTime = rhsInfo.riseTime;
-
-					if (Integer.MAX_VALUE == firstInfo.setTime)
-						firstInfo.setTime = rhsInfo.setTime;
-
-					if (null == firstInfo.dayWeather || "".equals(firstInfo.dayWeather))
-						firstInfo.dayWeather = rhsInfo.dayWeather;
-
-					if (null == firstInfo.nightWeather || "".equals(firstInfo.nightWeather))
-						firstInfo.nightWeather = rhsInfo.nightWeather;
-
-					if (null == firstInfo.windText || "".equals(firstInfo.windText))
-						firstInfo.windText = rhsInfo.windText;
-
-					if (null == firstInfo.districtName
-							|| "".equals(firstInfo.districtName))
-						firstInfo.districtName = rhsInfo.districtName;
-
-					if (null == firstInfo.airQuality || "".equals(firstInfo.airQuality))
-						firstInfo.airQuality = rhsInfo.airQuality;
-
-					if (null == firstInfo.windDirection
-							|| "".equals(firstInfo.windDirection))
-						firstInfo.windDirection = rhsInfo.windDirection;
+					firstInfo.tempDay = fillInt(firstInfo.tempDay, rhsInfo.tempDay, Integer.MAX_VALUE);
+					firstInfo.tempNight = fillInt(firstInfo.tempNight, rhsInfo.tempNight, Integer.MAX_VALUE);
+					firstInfo.dayIcon = fillInt(firstInfo.dayIcon, rhsInfo.dayIcon, 0);
+					firstInfo.nightIcon = fillInt(firstInfo.nightIcon, rhsInfo.nightIcon, 0);
+					firstInfo.riseTime = fillInt(firstInfo.riseTime, rhsInfo.riseTime, Integer.MAX_VALUE);
+					firstInfo.setTime = fillInt(firstInfo.setTime, rhsInfo.setTime, Integer.MAX_VALUE);
+
+					// null and "" both mark a text that is not set yet.
+					firstInfo.dayWeather = fillString(firstInfo.dayWeather, rhsInfo.dayWeather);
+					firstInfo.nightWeather = fillString(firstInfo.nightWeather, rhsInfo.nightWeather);
+					firstInfo.windText = fillString(firstInfo.windText, rhsInfo.windText);
+					firstInfo.districtName = fillString(firstInfo.districtName, rhsInfo.districtName);
+					firstInfo.airQuality = fillString(firstInfo.airQuality, rhsInfo.airQuality);
+					firstInfo.windDirection = fillString(firstInfo.windDirection, rhsInfo.windDirection);
 				}
 				merged = true;
 			} else {
@@ -203,6 +180,20 @@
 		}
 	}
 
+	// Keeps value unless it still holds the unset marker, in which case fallback is taken.
+	private static int fillInt(int value, int fallback, int unset) {
+		return (unset == value) ? fallback : value;
+	}
+
+	// Keeps value unless it is null or empty, in which case fallback is taken.
+	private static String fillString(String value, String fallback) {
+		return isNullOrEmpty(value) ? fallback : value;
+	}
+
+	private static boolean isNullOrEmpty(String s) {
+		return null == s || s.length() == 0;
+	}
+
 	final void addItem(WeatherInfo e) {
 		this.entries.add(e);
 	}
@@ -264,7 +255,7 @@
 		jo.put("t", this.time);
 		jo.put("z", this.zoneOffsetHours);
 
-		if (null != this.cityName && this.cityName.length() > 0) {
+		if (!isNullOrEmpty(this.cityName)) {
 			jo.put("n", this.cityName);
 		}
 
